The user's account balance is only held as text, so anyone who wants to compare it or do sums with it must first parse it themselves. User should also offer the balance as an exact decimal number, with a missing balance distinguishable from zero. The existing text balance must stay as it is.

The balance field u_money is a String, and setU_money stores whatever it is given. The comment above the field openly leaves parsing to the caller. That invites each screen to choose its own number type and its own answer for an empty balance. Since the class owns the field, it is the right place to settle both questions once.

Changing the field's type would be the more direct route, but the string is probably filled from server data and possibly saved, so I leave the field and its setter alone and add a separate method, parseU_money. I return BigDecimal rather than double because this is money, and binary fractions would bring rounding errors into sums. The name deliberately avoids a get prefix: a serializer that works from bean getters would otherwise probably pick it up as an extra property.

With a stored value of "12.50", a caller today has text, and adding "0.50" with + gives "12.500.50". The new method gives the decimal 12.50, and adding 0.50 to that gives 13.00. For null, an empty string or only spaces it returns null, because answering zero would make an unknown balance look like an empty account. Surrounding spaces are trimmed, since the BigDecimal constructor rejects them. Text that is not a number, such as "1,200", still raises NumberFormatException; guessing at separators could silently turn it into a wrong amount. Callers have to be ready for both the null and the exception, so the method's comment states them.

The field comment has to change too, as parsing is no longer left to the caller. A test should pin down "12.50", " 12.50 ", "0", null, the empty string and "1,200", and check that parsing leaves the stored text untouched. Amounts are best compared with compareTo, since equals on BigDecimal treats 12.5 and 12.50 as different.

@@ -7,6 +7,8 @@
  */
 package com.priviza.client.model;
 
+import java.math.BigDecimal;
+
 import cn.taldeno.core.bean.BaseBean;
 
 public class User extends BaseBean {
@@ -20,7 +22,7 @@
 	private String u_gender;//性别
 	private String u_avater;//头像
 	/**
-	 * The balance is kept as a string, so any arithmetic on it needs parsing by the caller first.
+	 * The balance is kept as a string; parseU_money gives it as a number for arithmetic.
 	 */
 	private String u_money;//账户余额
 	private String u_city;//城市
@@ -110,6 +112,19 @@
 		this.u_money = u_money;
 	}
 
+	/**
+	 * Returns the balance as an exact decimal, or null when it is unset or blank, so that a
+	 * missing balance is not mistaken for zero. Not named as a getter, to keep it from being
+	 * taken for a bean property. Throws NumberFormatException if the text is not a number.
+	 */
+	public BigDecimal parseU_money() {
+		String text = u_money == null ? "" : u_money.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 	
 
 	public String getU_city() {
